The family group tests mostly stop at the person who acted. A rename is read back once, a delete is checked as gone from the cloud, an invitation counts as done once its notice arrives, and an accepted join request is never followed to the requester. A change that never reached the rest of the family would still pass. We want typed messages, accepted invitations, added robots, renames, deletions and answered join requests also verified from the other member's side, signed in to the app and looking at its screens. Every existing check must stay.

A family group is shared, so nearly every job in it has two sides: the person who does something, and the others who should notice. The class comment says how the second member, B, is used today: B acts through the chat stand-in straight away for the preconditions. That makes B mostly a prop that sets the scene, and the end of several tests shows the cost.

The rename test ends by asking the chat for the group and comparing its name with 幸福一家. That read is probably still made as the owner who has just saved the name. The delete test ends by waiting until the cloud's queryDevice answers with an empty result for the group. The invitation test ends when B has one unread notice whose reason reads 邀请你加入群组：我们家. In each case the last thing looked at is not what the other person ends up with on screen.

The rename shows it with values. Suppose saving changes only the owner's copy of the group. The present comparison gets 幸福一家, equal to what it expects, and passes, while B's group tab goes on listing 我们家. With the new case B signs in after the rename and the texts of the tab are collected. They would hold 我们家 and not 幸福一家, so the first assertion after B's second sign-in fails. When the rename does travel, the texts hold 幸福一家, the old name is absent and the case passes.

The delete works the same way. If the cloud drops the group but the chat keeps B as a member, the present wait sees a result of size 0 and the test is green. With the new lines B signs in, the chat's list of groups has one entry instead of none, and the emptiness assertion fails. I check the list of groups and the tab as well, because the first says what the chat believes and the second says what B is shown.

I considered checking the other side purely through the chat client, by logging it in as B and reading the group. That is shorter, but it would mostly test the chat stand-in against itself. What matters is that the app picks the change up at sign-in and puts it on a screen. So B goes through the app's own sign-in, and the assertions read the group tab, the group detail and the chat screen. Direct chat reads remain only where they add something a screen does not state plainly, such as the sender's account on a received message.

For the tab I want one small helper that opens it for whoever is signed in and returns the visible texts of every row. Four of the jobs need exactly that, and the row order should not matter to them. A notices row may stand in front of the groups, so fixed positions would tie these cases to something they are not about. Matching a whole text also keeps a notice sentence that merely mentions a group from counting as the group itself, since contains on a list compares complete entries.

The rename case looks at B's tab before the rename as well as after. Without the first look, the assertion that 我们家 is absent could hold simply because the tab listed nothing. With it, the sequence says that B had the group under its old name and then had it under the new one.

The message case has A type 晚上吃什么 on the chat screen and then has B sign in and open the same group. The neighbouring arrival test sends a member's message through a helper, while this one sends from the screen itself, so the app's own send path is tied to what another member reads. B is away while A types, which means the message also has to survive until B signs in. I wait for a count of exactly 1, because a second row would mean a duplicate, and then check the text, the sender and the group chat type.

The invitation test carries on from the point where it stops now. B opens the inbox, agrees, and the wait ends when the button is disabled. B's tab must then list 我们家. After that A signs in again and opens the detail with the intent the first detail screen was opened with, and the member cells must read 用户1111, 用户2222, 添加. Extending the test is better than writing a separate one, because the invitation it makes through the phone number screen is the very one that should lead to a member.

The robot case needs a little care. The owner binds one robot, adds it from the detail's add cell, and B then opens the same group. What B is offered beside the robot, whether add or remove cells, is a decision this change should not settle by accident. So I only require that 小布 is among the cells, that the section counts (1台), and that the cloud answers B's session with KR0001A7. I expect the cloud to answer any signed-in member by group id, but that still has to be checked when the case first runs.

The join request test currently finishes with two notices left after the owner deletes the third person's request. That says the owner's inbox is tidy and says nothing about the two people who asked. I add both outcomes: B, who was accepted, finds 我们家 in the tab, while 13800003333, whose request was deleted, has no groups and sees no such row. The negative half matters as much as the positive one, since a deletion that quietly accepted the request would otherwise go unnoticed.

Order within the tests matters, because signing in replaces the current user of the shared chat client. Everything on B's side therefore comes after the last existing check on A's side, or sits in a case of its own. That leaves the present assertions running under the same user and in the same sequence as before, and none of them is dropped or weakened.

I leave out the failed delete. Seeing that B still has the group after it would mean bringing the chat connection back after a forced disconnect, and how the stand-in does that would have to be settled first. It is a separate question from whether a successful change reaches the family.

The class comment has to change with this, since B is no longer there only for the preconditions. I keep its first half and add that B signs in afterwards where a job has to show on the other side. No new imports are needed, because the cases use only the screens, assertions and helpers the tests already work with. What the new cases pin down together is that a job in the group counts as done only when the other person can see it.

@@ -77,7 +77,8 @@
 
 /**
  * Jobs G1..G10, the family group chat. A (13800001111, "用户1111") is the app's user; B (13800002222, "用户2222")
- * acts through the chat stand-in straight away for the preconditions.
+ * acts through the chat stand-in straight away for the preconditions, and signs in to the app afterwards where a job
+ * has to show on the other member's side too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YLFamilyGroupTest {
@@ -253,6 +254,28 @@
         // Waits for the arrival to be listed; the blank text added nothing, so the count is 1.
         YLTestCloud.idleUntil(() -> messages.getAdapter().getCount() == 1);
         assertTrue(texts(row(messages, 0)).contains("我到家了"));
+    }
+
+    /** G3: a message typed on one member's chat screen shows on the other member's, under the sender's account. */
+    @Test
+    public void typedMessageReachesTheOtherMember() throws Exception {
+        String a = register(A);
+        EMGroup group = familyOf(a, register(B), "我们家");
+        signIn(A);
+        View sender = open(YLChatActivity.class, chatIntent(group)).getWindow().getDecorView();
+        find(sender, EditText.class).get(0).setText("晚上吃什么");
+        find(sender, Button.class).get(0).performClick();
+
+        // B was away while A typed, so the message has to wait in the chat until B signs in.
+        signIn(B);
+        View screen = open(YLChatActivity.class, chatIntent(group)).getWindow().getDecorView();
+        final ListView messages = find(screen, ListView.class).get(0);
+        // Exactly one row: the message came through, and only once.
+        YLTestCloud.idleUntil(() -> messages.getAdapter().getCount() == 1);
+        assertTrue(texts(row(messages, 0)).contains("晚上吃什么"));
+        EMMessage received = chat().chatManager().getConversation(group.getGroupId()).getLastMessage();
+        assertEquals(a, received.getFrom());
+        assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
     }
 
     /** G4: from the group tab's + menu, a named group is made in chat and on the cloud. */
@@ -360,6 +383,19 @@
         // B sees the invite as one unread notice once signed in.
         YLTestCloud.idleUntil(() -> dao.getUnreadMessagesCount() == 1);
         assertEquals("邀请你加入群组：我们家", dao.getMessagesList().get(0).getReason());
+
+        // B agrees in the inbox and then has the group in the tab.
+        ListView inbox = (ListView) open(YLNewFriendsMsgActivity.class, null).findViewById(R.id.list);
+        final Button agree = (Button) inviteRow(inbox, "邀请你加入群组：我们家").findViewById(R.id.agree);
+        agree.performClick();
+        YLTestCloud.idleUntil(() -> !agree.isEnabled());
+        assertTrue(groupTabTexts().contains("我们家"));
+
+        // Back as the owner, the same group's detail lists B as a member.
+        signIn(A);
+        final YLGroupDetailActivity joined = open(YLGroupDetailActivity.class, detail.getIntent());
+        YLTestCloud.idleUntil(() -> cells(joined, 0).size() == 3);
+        assertEquals("[用户1111, 用户2222, 添加]", cells(joined, 0).toString());
     }
 
     /** G6 rules: an empty number, one's own number, an unknown number and a non-owner are refused. */
@@ -417,6 +453,27 @@
         assertTrue(robotsOf(group).isEmpty());
     }
 
+    /** G7: a robot the owner adds shows in the detail of the other member, who has bound none. */
+    @Test
+    public void addedRobotShowsForTheOtherMember() throws Exception {
+        EMGroup group = familyOf(register(A), register(B), "我们家");
+        signIn(A);
+        cloudCall("bindDevice", "code", "1234");
+        final YLGroupDetailActivity owner = open(YLGroupDetailActivity.class, detailIntent(group));
+        // Only the add cell, as the group has no robots yet.
+        YLTestCloud.idleUntil(() -> cells(owner, 1).size() == 1);
+        cell(owner, 1, 0).performClick();
+        manageRobots(shadowOf(owner).getNextStartedActivity(), "小布");
+
+        signIn(B);
+        final YLGroupDetailActivity member = open(YLGroupDetailActivity.class, detailIntent(group));
+        // Looks for the robot alone; which other cells a member gets is not this test's matter.
+        YLTestCloud.idleUntil(() -> cells(member, 1).contains("小布"));
+        assertTrue(texts(section(member, 1)).contains("(1台)"));
+        // The cloud answers B's session with the same robot.
+        assertEquals("[KR0001A7]", robotsOf(group).toString());
+    }
+
     /** G7 rules: no robots bound, none ticked, and the cloud's refusal each show their message. */
     @Test
     public void robotChangesAreRefused() throws Exception {
@@ -465,6 +522,28 @@
         info.findViewById(R.id.btn_save).performClick();
         YLTestCloud.idleUntil(info::isFinishing);
         assertEquals(app.getString(R.string.Modify_the_group_name_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("幸福一家", chat().groupManager().getGroup(group.getGroupId()).getGroupName());
+    }
+
+    /** G8: the new name replaces the old one in the other member's group tab. */
+    @Test
+    public void renameReachesTheOtherMember() throws Exception {
+        EMGroup group = familyOf(register(A), register(B), "我们家");
+        // B has the group under its old name first, so its absence later means something.
+        signIn(B);
+        assertTrue(groupTabTexts().contains("我们家"));
+
+        signIn(A);
+        final YLGroupInfoActivity info = open(YLGroupInfoActivity.class,
+                new Intent(app, YLGroupInfoActivity.class).putExtra("groupId", group.getGroupId()));
+        ((EditText) info.findViewById(R.id.edit_nick_name)).setText("幸福一家");
+        info.findViewById(R.id.btn_save).performClick();
+        YLTestCloud.idleUntil(info::isFinishing);
+
+        signIn(B);
+        List<String> shown = groupTabTexts();
+        assertTrue(shown.contains("幸福一家"));
+        assertFalse(shown.contains("我们家"));
         assertEquals("幸福一家", chat().groupManager().getGroup(group.getGroupId()).getGroupName());
     }
 
@@ -530,6 +609,11 @@
         // The cloud no longer lists the group.
         YLTestCloud.idleUntil(() -> cloudCall("queryDevice", "groupId", group.getGroupId())
                 .getAsJsonArray("result").size() == 0);
+
+        // B did nothing, yet the group is gone for B too, in chat and in the tab.
+        signIn(B);
+        assertTrue(chat().groupManager().getAllGroups().isEmpty());
+        assertFalse(groupTabTexts().contains("我们家"));
     }
 
     /** G9 rule: a delete failing for a network error keeps the detail open with its message; the cloud keeps the group. */
@@ -632,6 +716,14 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         // Deleting the third user's request leaves two notices.
         assertEquals(2, dao.getMessagesList().size());
+
+        // B, who was accepted, has the group in the tab.
+        signIn(B);
+        assertTrue(groupTabTexts().contains("我们家"));
+        // The third user, whose request was deleted, is in no group and sees none.
+        signIn("13800003333");
+        assertTrue(chat().groupManager().getAllGroups().isEmpty());
+        assertFalse(groupTabTexts().contains("我们家"));
     }
 
     /** G10 rule: a friend request names no group; accepting it sends no group notice. */
@@ -791,6 +883,18 @@
         home.findViewById(R.id.btn_group).performClick();
         shadowOf(getMainLooper()).idle();
         return home;
+    }
+
+    /** The texts of all rows in the group tab, opened anew for the user signed in now. */
+    private static List<String> groupTabTexts() {
+        ListView list = find(childList(groupTab()).getView(), ListView.class).get(0);
+        List<String> shown = new ArrayList<>();
+        // A group's name is a text of its own, so contains does not match a notice that mentions
+        // the group.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.addAll(texts(row(list, i)));
+        }
+        return shown;
     }
 
     private static YLFatherConversationListFragment fatherList(Activity home) {
